On the profile tab, a single tap on the exchange entry immediately converts every whole unit of gold the balance covers. The user is never told the amount beforehand and cannot back out or keep some coins. Before anything is sent, show how many coins would be spent and how much money they bring, and let the user pick everything, about half or the smallest unit, with the full amount preselected. Cancelling must send nothing, and quick repeated taps must not stack prompts. The shortage message and the success dialog stay as they are.

A tap on the exchange entry reaches `onExchangeClick`, which reads the gold number from `tv_gold_balance`, derives `rate` as `goldToRmb / 10`, and either shows the shortage toast or calls `exchangeCoins(userGold / rate, rate)` directly. `exchangeCoins` then passes `count * rate` to `changeGoldToRmb`. Nothing sits between the tap and the request, so the user first learns how many coins were spent from the success dialog.

That is a poor fit for an action that spends the user's balance. The amount depends on integer division by a rate that comes from app settings, so the user can hardly predict it from the number on screen. Someone who wants to convert only a little and keep the rest has no way to say so, because `userGold / rate` is always the largest count the balance allows.

The pieces for a choice already exist. `exchangeCoins` takes `count` as a parameter and does not care whether it is the maximum. A smaller count is also nothing new for the server, since a user with a smaller balance already sends it. So I can put the decision between the balance check and `exchangeCoins`, and leave the request itself alone.

I considered a plain yes or no question, which would stop accidental taps but still force an all-or-nothing exchange. A free number field goes too far the other way: it needs validation, rounding to a multiple of `rate`, and its own error texts. A short single-choice list covers both needs, because every option is a valid amount by construction. I offer the maximum, half of it rounded down, and one unit. The maximum comes first and is preselected, so anyone who wants today's result confirms without touching the list.

Take `goldToRmb` 10000, which gives `rate` 1000, and a balance of 3500. Today the tap sends 3000 coins at once and 500 stay. With the dialog, `maxCount` is 3 and the candidates are 3, 1 and 1, which collapse to 3 and 1. The user sees 3000 coins for 0.3元 and 1000 coins for 0.1元. Confirming the preselected row sends 3000 as before, picking the second row sends 1000, and cancelling sends nothing.

With the same rate and a balance of 7200, today's tap sends 7000 coins. The new list holds 7, 3 and 1 units, that is 7000, 3000 and 1000 coins. The small end needs care: a balance of 1000 gives `maxCount` 1, and half of that is 0. Offering an exchange of zero coins would be nonsense, so I filter out anything that is not positive before removing duplicates, which leaves the single option 1. A balance of 999 never gets this far, because `userGold < rate` still leads to `showCoinShortage`.

The money and coin texts in the dialog must agree with what the success dialog says afterwards. Today the success dialog computes both strings inline. I move those two expressions into `exchangeYuan` and `exchangeCoinText` and use them in both places. The arithmetic stays exactly `(count * rate).toFloat() / rate / 10`, so the award title still reads +0.3元 for three units at rate 1000. If the conversion ever changes, the offer and the confirmation cannot drift apart.

The dialog introduces state that the direct call did not have. Two quick taps could each build a dialog before the first one covers the button, so I keep a reference in `exchangeDialog` and return early while it is showing. The same reference lets `onDestroyView` dismiss it. Otherwise a dialog left open while the screen is torn down would leak its window, and its confirm button would still point at a fragment without a view. `onDestroyView` only calls super at present, so it is a natural home for that cleanup, and I clear the field there as well.

The balance can change while the dialog is open, for instance when a refresh arrives. I considered reading the on-screen number again on confirmation, but that text belongs to a `NumberRunningTextView`, which probably animates towards its new value, so a read at that moment could report a false shortage. The offered amounts therefore come from the balance read at the tap. The present code has a smaller version of the same gap between reading the number and the server handling the request, and the callback already separates success from failure.

For the dialog itself I use the `AlertDialog` builder with a title, a single-choice list and two buttons, rather than another custom layout like the inflated `dialog_ad_award_detail`. A title and a list can be shown together, whereas a message would compete with the list for the same content area. The builder takes its look from the host activity's theme, which is probably an AppCompat theme. That still has to be checked on a device, mainly for button and text colours.

Other code should not notice any of this. The presenter casts its view to this fragment, and the sign-in and delayed refresh listeners call `fetchMineData` and `refreshUserInfo`, none of which I touch. The comments in `exchangeCoins` and `onExchangeClick` do need rewording, because they describe the tap as exchanging the maximum straight away. The comment at the top of the file should also mention that exchange now asks first.

A test should pin down the option list first: 7 gives 7, 3, 1; 3 gives 3, 1; 2 gives 2, 1; and 1 gives just 1. Beyond that, it should check that opening or cancelling the dialog never calls `changeGoldToRmb`, that confirming without a selection sends the full amount, and that confirming the last row sends exactly `rate` coins. A second tap while the dialog is showing should leave a single dialog, and destroying the view should dismiss it.

@@ -5,7 +5,8 @@
  * onSupportVisible then redraws from cached view-model values and starts a throttled batch of
  * presenter loads. Updates arrive through onChanged, which picks a bind helper by the data type.
  * Every tap goes through onClick, which looks the view id up in clickActions and in the menu items
- * whose ids renderMenu assigned.
+ * whose ids renderMenu assigned. Exchanging gold asks for the amount in a dialog first and sends
+ * nothing until the user confirms.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -114,6 +115,12 @@
     private var headerIconLoaded = false
 
     /**
+     * The dialog that asks how much gold to exchange. Kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private var exchangeDialog: AlertDialog? = null
+
+    /**
      * Created in setupHeaderViews and null before it runs, hence the safe calls in the lifecycle
      * hooks that resume, pause and hide it.
      */
@@ -122,6 +129,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and could still start an exchange.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
         super.onDestroyView()
     }
 
@@ -479,8 +489,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun exchangeCoins(count: Int, rate: Int) {
-        // The amount sent is count * rate coins, which onExchangeClick keeps at or below the
-        // displayed gold balance. Only when the callback reports success are account info reloaded
+        // The amount sent is count * rate coins. The count is the one confirmed in
+        // showExchangeDialog, which offers nothing above the gold balance displayed at the time of
+        // the tap. Only when the callback reports success are account info reloaded
         // and the dialog built.
         UserManager.instance.changeGoldToRmb(count * rate, this.createCallback {
             if (it) {
@@ -490,7 +501,7 @@
                     .create()
                 val view: View? = LayoutInflater.from(context).inflate(R.layout.dialog_ad_award_detail, null)
                 view?.findViewById<TextView>(R.id.award_title)?.text =
-                    "+${((count) * rate).toFloat() / rate / 10}元"
+                    "+${exchangeYuan(count, rate)}元"
                 view?.findViewById<TextView>(R.id.award_title)?.setTextColor(
                     ContextCompat.getColor(activity!!, R.color.subjectColor)
                 )
@@ -499,7 +510,7 @@
                     ContextCompat.getColor(activity!!, R.color.text_color)
                 )
                 view?.findViewById<TextView>(R.id.coins_sum)?.text =
-                    "${rate * count}${resources.getString(R.string.coin_name)}"
+                    exchangeCoinText(count, rate)
                 view?.findViewById<TextView>(R.id.tv2)?.text = "兑换成功"
                 view?.findViewById<TextView>(R.id.tv2)?.setTextColor(
                     ContextCompat.getColor(activity!!, R.color.text_color)
@@ -530,16 +541,49 @@
         // view must hold plain digits, as bindBalances writes them.
         val userGold = requireView().findViewById<NumberRunningTextView>(R.id.tv_gold_balance).text.toString().toInt()
         val dto = UserManager.instance.appGlobalSetting!!
-        // For example, goldToRmb 10000 gives rate 1000. A balance of 3500 then exchanges 3500 /
-        // 1000 = 3 units, that is 3000 coins, and the other 500 stay. A balance below rate shows
-        // the shortage toast instead.
+        // For example, goldToRmb 10000 gives rate 1000. A balance of 3500 then allows at most 3500
+        // / 1000 = 3 units, that is 3000 coins, and the dialog lets the user pick fewer. A balance
+        // below rate shows the shortage toast instead.
         val rate = dto.appSetting.goldToRmb / 10
         if (userGold < rate) {
             showCoinShortage()
         } else {
-            exchangeCoins(userGold / rate, rate)
-        }
-    }
+            showExchangeDialog(userGold / rate, rate)
+        }
+    }
+
+    /**
+     * Asks how much to exchange and sends the request only after confirmation. The largest amount
+     * is listed first and preselected.
+     */
+    private fun showExchangeDialog(maxCount: Int, rate: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (exchangeDialog?.isShowing == true) return
+        val counts = exchangeChoices(maxCount)
+        val labels = counts
+            .map { "${exchangeCoinText(it, rate)}兑换${exchangeYuan(it, rate)}元" }
+            .toTypedArray()
+        var selected = 0
+        exchangeDialog = AlertDialog.Builder(activity!!)
+            .setTitle("选择兑换数量")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton("兑换") { _, _ -> exchangeCoins(counts[selected], rate) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The unit counts on offer: everything, half rounded down, and a single unit. For example, 7
+     * gives 7, 3 and 1, while 3 gives 3 and 1, and 1 gives only 1.
+     */
+    private fun exchangeChoices(maxCount: Int): List<Int> =
+        listOf(maxCount, maxCount / 2, 1).filter { it > 0 }.distinct()
+
+    /** Money received for count units; one unit of rate coins is worth 0.1 yuan. */
+    private fun exchangeYuan(count: Int, rate: Int): Float = (count * rate).toFloat() / rate / 10
+
+    private fun exchangeCoinText(count: Int, rate: Int): String =
+        "${rate * count}${resources.getString(R.string.coin_name)}"
 
     private fun openWithdraw() {
         ARouter.getInstance().build("/view/activity/withdraw").navigation()
